In the search results, a row colours at most one stretch of its symbol and one of its name, and only when the whole filter text is found as typed. The red in the symbol can also land on the wrong characters, because the row shows a formatted symbol. Every occurrence of the matched text in the displayed symbol and name should be red, whatever its letter case. Where the whole text colours nothing in a label, its separate words should be tried. A matched piece that formatting breaks up should stay uncoloured rather than be marked wrongly.

The highlighting in refresh() exists to show a user why a row is among the results. It does that with one TextMatch per label. A TextMatch carries a single start and a single end, and each label gets a single setSpan call from it, so a label never has more than one red stretch however often the text occurs in it.

The symbol has a second problem. The label is built from MarketUtils.formatSymbol(item.symbol, 2), but the lookup is item.findMatch(item.symbol, filterText), which is given the unformatted symbol. The offsets that come back presumably count characters in that unformatted string, yet they are applied to the formatted one. The two agree only as long as formatting leaves everything up to the end of the match where it was.

Take an unformatted symbol of 700 and suppose the formatted form is 00700; I have not checked what formatSymbol really returns for it. With the filter 700, the match would run from 0 to 3, and the present lines colour 007 in the label. If formatting ever shortens the symbol so that match.end lies past the end of the label, setSpan throws an index error instead. The name does not have this mismatch in the same obvious way, since findMatchIn is asked about the same language that the name is taken in.

The third gap is that only the complete filterText is ever handed to the two lookups. Someone who types 700 bank is probably thinking of the symbol and the name together, and neither label is likely to hold that phrase. Both lookups then most likely report nothing, and the row shows no red at all even though each word is plainly there. A trailing space after a word can have the same effect.

I want to keep the lookups on Security as the authority on whether something matches, because they may have rules of their own that I should not duplicate. What changes is how I use their answer. Instead of copying offsets into the label, I take the characters the match covers, and then look for those characters in the text the row really displays. For the symbol the characters come from item.symbol; for the name they come from the label itself.

One alternative is to pass the formatted symbol to findMatch and use its offsets directly. That would fix the misplacement, but it would also alter which filters count as a match for a symbol, and it would still yield only one range. Calling findMatch repeatedly on the remaining tail of the label is another option, but if the lookup is anchored to the beginning of its input, each tail would offer a false beginning. Scanning for text that is already known to match avoids both doubts.

The scan lives in highlightAll, which walks the label from the left and compares with regionMatches, ignoring case. I prefer that to lowering both strings first, because lowering can change the length of some strings, and that would bring back exactly the kind of offset drift I am removing. After a hit the scan continues behind the coloured stretch, so hits never overlap within one pass. Each hit needs its own ForegroundColorSpan, because setting the same span object again would merely move it.

With the name Bank and Savings Bank and the filter bank, the present lines colour one range, most likely 0 to 4. The new lines take Bank as the matched text and colour both 0 to 4 and 17 to 21. For the symbol above, the matched text is 700, and the scan finds it in 00700 at 2 to 5, which is where a reader expects it.

The word step is deliberately a fallback and is decided per label. Each label is first tried with the whole filter text, and only if that colours nothing does it go through the words. A phrase that is found therefore stays one clean match, without its short words also lighting up elsewhere in the label. With 700 bank, the symbol colours 700 and the name colours each bank, provided the lookups find those words, as they probably do. Two words may cover the same characters, which is harmless since both spans are the same red.

Words are separated on whitespace and also on the ideographic space U+3000, which \s does not cover by default and which an East Asian keyboard readily produces. A filter that begins with a space can yield an empty first piece, so the two label helpers return early for empty text rather than asking the lookups about it. highlightAll also refuses an empty matched text, because a zero-length hit would never advance the loop.

There are consequences I accept. A short filter such as 0 now colours every zero in 00700, including padding, since the rule is about what is on screen. If formatting inserts a character in the middle of the matched piece, the scan finds nothing in the symbol and leaves it plain, where today some neighbouring stretch would be red. The words are then still tried, which may help when the filter has several. I find no mark more honest than a wrong one, and aligning the two forms character by character would be ambiguous as soon as padding repeats a digit of the symbol.

The surroundings can stay as they are. The adapter assigns item and filterText on the holder and then calls refresh(), so it needs nothing new, and both fields keep their type. The finished labels still go to UiUpdateTask in the same order, with the symbol before the name. The existing condition on filterText remains the gate for all of this; I rely on it to keep null away from the split, which is probably what it is for. The null check on the symbol match is kept, and the name match is still used without one.

The cost is modest. A label that matches is scanned once in full, and labels are short. A label that does not match costs one more lookup per word, so a single-word filter repeats its lookup once for such a label. I could skip that case, but the extra condition would make refresh() harder to read for very little gain. The span handling now sits in one place, so the colour and the exclusive bounds are stated once instead of twice.

A test should pin down the ranges rather than the mere presence of red. It should cover a name with two occurrences in different letter case, a symbol whose formatted form has a prefix, and one whose formatted form splits the match and must end up without spans. It should also cover a two-word filter where one word belongs to each label, a phrase that is found whole and must not also be coloured word by word, and a filter with leading or trailing spaces. The real output of formatSymbol should be checked when choosing those symbols.

@@ -7,6 +7,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import table.scroll.BaseRowView;
 
@@ -21,9 +23,19 @@
 import ui.compat.InstanceFilter;
 
 /**
- * View holder for rows in search result sections.
+ * View holder for rows in search result sections. It colours the parts of the displayed symbol
+ * and name that match the filter text.
  */
 public final class StockSearchRowHolder extends BaseRowView {
+	/**
+	 * Colour of the characters that match the filter text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Separates the words of the filter text. The ideographic space is not covered by \s.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	public final DetailViewHolder rowViews = new DetailViewHolder((InstanceFilter) null);
 	public Activity activity = null;
 	public Language language = Language.English;
@@ -34,7 +46,8 @@
 	public int position = -1;
 	public int subPosition = -1;
 	/**
-	 * Filter text whose matches are highlighted in the row.
+	 * Filter text whose matches are highlighted in the row. Its words are highlighted separately
+	 * in a label where the text as a whole highlights nothing.
 	 */
 	public String filterText = null;
 	public StockSearchAdapter adapter;
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Update value of text label that displays stock symbol and its name.
+	 * Update value of text label that displays stock symbol and its name, with every match of the
+	 * filter text highlighted.
 	 */
 	@Override
 	public final void refresh() {
@@ -73,23 +87,54 @@
 		SpannableString symbol = new SpannableString(MarketUtils.formatSymbol(item.symbol, 2));
 
 		if (!android.support.v4.media.session.g_2.n(filterText)) {
-			TextMatch match = item.findMatch(item.symbol, filterText);
-
-			if (match != null && match.isFound()) {
-				// Matched ranges are coloured red. Exclusive bounds keep text added at either edge
-				// from taking the colour.
-				symbol.setSpan(new ForegroundColorSpan(Color.RED), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each label is tried with the whole filter text first. Only a label in which that
+			// colours nothing is tried again word by word.
+			String[] words = WORD_SEPARATOR.split(filterText);
+
+			if (!highlightSymbol(symbol, item, filterText)) {
+				for (String word : words) highlightSymbol(symbol, item, word);
 			}
 
-			match = item.findMatchIn(language, filterText);
-
-			if (match.isFound()) {
-				name.setSpan(new ForegroundColorSpan(Color.RED), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightName(name, item, filterText)) {
+				for (String word : words) highlightName(name, item, word);
 			}
 		}
 		// Views are only touched on the UI thread. The symbol goes to titleText and the name to
 		// subtitleText.
 		MarketUtils.postToActivity(new UiUpdateTask(this, symbol, name, 0), activity);
+	}
+
+	/**
+	 * Highlight the matches of a text in the displayed symbol.
+	 *
+	 * @param label The formatted symbol.
+	 * @param item The item whose symbol is searched.
+	 * @param text The filter text or one of its words.
+	 * @return True if anything was highlighted.
+	 */
+	private boolean highlightSymbol(SpannableString label, Security item, String text) {
+		if (text.length() == 0) return false;
+		TextMatch match = item.findMatch(item.symbol, text);
+
+		if (match == null || !match.isFound()) return false;
+		// The offsets belong to the unformatted symbol, so they only tell which characters matched.
+		return highlightAll(label, item.symbol.subSequence(match.start, match.end).toString());
+	}
+
+	/**
+	 * Highlight the matches of a text in the displayed name.
+	 *
+	 * @param label The name in the current language.
+	 * @param item The item whose name is searched.
+	 * @param text The filter text or one of its words.
+	 * @return True if anything was highlighted.
+	 */
+	private boolean highlightName(SpannableString label, Security item, String text) {
+		if (text.length() == 0) return false;
+		TextMatch match = item.findMatchIn(language, text);
+
+		if (!match.isFound()) return false;
+		return highlightAll(label, label.toString().substring(match.start, match.end));
 	}
 
 	@Override
@@ -129,4 +174,32 @@
 		// Arguments are passed as background, secondary, then primary colour.
 		MarketUtils.postToActivity(new RowColorUpdater(this, backgroundColor, secondaryColor, primaryColor, 1), activity);
 	}
+
+	/**
+	 * Highlight every occurrence of a matched text in a label, ignoring case.
+	 *
+	 * @param label The text that the row displays.
+	 * @param matched The characters to look for.
+	 * @return True if anything was highlighted.
+	 */
+	private static boolean highlightAll(SpannableString label, String matched) {
+		int length = matched.length();
+		// An empty text would match everywhere without moving the scan on.
+		if (length == 0) return false;
+		String text = label.toString();
+		boolean found = false;
+		int start = 0;
+
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, matched, 0, length)) {
+				// Exclusive bounds keep text added at either edge from taking the colour.
+				label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
 }
